The add-link flow accepts two kinds of link, magnets and torrent URLs, but the tests only ever see a torrent URL fail. A local server hands out an HTML page and the error dialog is checked. Nothing shows that a real .torrent file fetched over HTTP gets past the dialog and the add screen, is added to the engine, downloads to the byte, and is still there with its metadata after a restart. Regressions on the successful URL path would go unnoticed. The tests should cover that path end to end, against a loopback seed as the magnet test does.

Today the class has four tests. Only one of them drives a torrent URL through the app: the bad-links test. It starts a com.sun HttpServer on 127.0.0.1 that answers every path with status 200 and an HTML body. It types the URL into the add-link dialog, builds the add screen from the hand-off intent, and waits for the "error" fragment. The successful download test uses a magnet. The magnet carries an x.pe parameter naming the seeder's loopback port, so the engine finds the peer without a tracker or DHT. So the half of the add screen that turns fetched bytes into a torrent, and the path from there into the engine and the list, is never exercised with a real file.

The cause is mostly structural. The seed helper builds the .torrent bytes, starts the seeding session and returns only a magnet string. The torrent bytes never leave the method, so a test that wants to serve them cannot. The HTTP server setup is written inline in the bad-links test with its HTML body hard-coded, so a second test that wants to serve different bytes would have to copy it.

I want to split seed into two steps. A new static method does everything the current one does, from writing data.bin to waiting for "seeding", and returns the bencoded torrent. seed keeps its signature and its result. It calls the new method and builds the same magnet from the info hash and seeder.swig().listen_port(). Computing the hex info hash from torrent bytes is needed in two places, the magnet and the new test's handle lookup, so I give it a small helper too. Keeping seed's name and return value means anything else that calls it as a static helper still gets the same magnet. Nothing calls it from outside this class today, but it is package-visible.

For the server I pull the create, createContext and start calls into a helper that takes the body as a parameter and returns the started server, plus a tiny helper that builds the "/file.torrent" URL from its port. The bad-links test then reads the same as before but in three lines, and its comment about the HTML page still holds because the body it passes is the same string. The handler stays as simple as it was: status 200, the body, close. The helper's doc says so, and it says the caller stops the server, since both tests keep the try/finally around server.stop(0).

The new test builds 300000 random bytes from a different seed than the magnet test. It starts the seeder and gets the torrent bytes and their hash. It opens the main screen and serves the torrent bytes. Then it types the URL into the dialog. The dialog must close, because a torrent URL passes its checks, unlike the "not a link" text in the bad-links test. Then it builds the add screen from the intent, and handOff inside addScreen already checks that the link arrived unchanged. It waits for the add screen's progress view to be GONE, the same signal the magnet test uses for "metadata is known". Then it asserts that no "error" fragment exists, and only then presses the add menu item.

There is one real obstacle. A .torrent built by TorrentBuilder from a path names no tracker, the seeder has DHT off, and there is no x.pe in a file. The app's session has no way to learn where the seed is. I considered giving the torrent a web seed through the same HttpServer. But libtorrent's web seed requests use Range headers, and the handler would grow into a small file server, far from what the test is about. I also considered adding a tracker, which is even more machinery. The direct route is to wait until TorrentEngine.instance.handle(hash) returns non-null after the add. Then I introduce the seed to that handle with connectPeer and a TcpEndpoint for 127.0.0.1 and the seeder's listen port. handle() already returns an object with status() and savePath(), so it is probably libtorrent4j's TorrentHandle, whose connectPeer takes a TcpEndpoint. That needs one new import from libtorrent4j, a library the file already uses. A comment at that spot explains why the peer has to be given by hand.

After that the test waits for the row status "Seeding". It checks the name "data.bin" and a progress of 100, and compares the saved file byte for byte with the data, exactly as the magnet test does. It also asserts that the engine's list holds exactly one torrent. The dialog, the add screen and the engine are all involved here, and a double add would otherwise slip through.

Then it restarts. It stops the seeder and nulls the field so tearDown does not stop it twice, as the magnet test does. It calls Engines.stop() and starts the engine again, waits until handle(hash) is back, and asserts that the restored torrent has metadata. For a torrent that came from a file this is the key check: the file was fetched once from a server that is now stopped, and no peer is left, so the metadata can only come from what the engine saved.

The server is stopped in finally right after the add screen reports the file is loaded, before the add is pressed. That is deliberate. Once the progress view is GONE the bytes have been fetched, and stopping the server early proves the later steps do not go back to the URL. If the wait times out, the finally still stops the server, just as in the bad-links test.

There is an edge I have to get right with lambdas. adding is declared without an initializer before the try and assigned once inside it, exactly as the bad-links test already does, so it is effectively final for the waitFor lambda. hash is a plain local assigned once. The activity is final as in the other tests.

Take an example of what the split gives. With data from Random(1) and a seeder listening on, say, port 40000, seed today returns "magnet:?xt=urn:btih:" plus the 40-hex-digit v1 hash, then "&dn=data.bin&x.pe=127.0.0.1:40000". After the split it returns the same string, because the hash comes from new TorrentInfo(torrent).infoHash().getBest().toHex() on the same bytes and the port is read the same way. The magnet test therefore runs unchanged.

Serving has a parallel case. Today the bad-links test's server answers GET /file.torrent with 200 and the 26-byte body "<html>not a torrent</html>". With the helper it answers the same. In the new test the same helper answers with the bencoded torrent instead. The add screen should parse that rather than raise "Could not get the torrent".

The seeder field's doc says the seeder is only created by "the download test". Two tests now create it, so that comment has to say "download tests". The nulling rule it describes applies to both, and the new test follows it. What the new test pins down is that a fetched torrent file closes the dialog, loads in the add screen without an error, lands as exactly one torrent in the engine, downloads intact and keeps its metadata across a restart.

@@ -34,6 +34,7 @@
 import org.libtorrent4j.SessionManager;
 import org.libtorrent4j.SessionParams;
 import org.libtorrent4j.SettingsPack;
+import org.libtorrent4j.TcpEndpoint;
 import org.libtorrent4j.TorrentBuilder;
 import org.libtorrent4j.TorrentFlags;
 import org.libtorrent4j.TorrentHandle;
@@ -57,8 +58,8 @@
 public class TorrentEngineTest {
 
     /**
-     * The seeder is only created by the download test. tearDown stops it when it is non-null, and
-     * the test itself nulls it after stopping it early.
+     * The seeder is only created by the download tests. tearDown stops it when it is non-null, and
+     * each of those tests nulls it after stopping it early.
      */
     private SessionManager seeder;
     private File dir;
@@ -80,10 +81,18 @@
 
     /** Seeds random data from a second session listening on 127.0.0.1; returns a magnet naming that peer. */
     static String seed(SessionManager seeder, byte[] data) throws Exception {
+        byte[] torrent = seedTorrent(seeder, data);
+        // x.pe gives the seed's loopback address and port, so the app can find the peer with no
+        // tracker or DHT.
+        return "magnet:?xt=urn:btih:" + infoHash(torrent)
+                + "&dn=data.bin&x.pe=127.0.0.1:" + seeder.swig().listen_port();
+    }
+
+    /** Seeds random data from a second session listening on 127.0.0.1; returns the .torrent file's bytes. */
+    static byte[] seedTorrent(SessionManager seeder, byte[] data) throws Exception {
         File seedDir = Files.createTempDirectory("seed").toFile();
         Files.write(new File(seedDir, "data.bin").toPath(), data);
-        // The v1_only flag builds a v1-only torrent, so its info hash fits the urn:btih magnet
-        // built below.
+        // The v1_only flag builds a v1-only torrent, so its info hash fits a urn:btih magnet.
         byte[] torrent = new Entry(new TorrentBuilder().path(new File(seedDir, "data.bin")).flags(create_torrent.v1_only).generate().entry().swig()).bencode();
         SettingsPack sp = new SettingsPack().listenInterfaces("127.0.0.1:0").enableDht(false);
         seeder.start(new SessionParams(sp));
@@ -95,10 +104,32 @@
         p.flags(p.flags().op_and(TorrentFlags.PAUSED.inv()).op_and(TorrentFlags.AUTO_MANAGED.inv()));
         final TorrentHandle th = new TorrentHandle(seeder.swig().add_torrent(p.swig(), new error_code()));
         waitFor("seeding", () -> th.status().isSeeding());
-        // x.pe gives the seed's loopback address and port, so the app can find the peer with no
-        // tracker or DHT.
-        return "magnet:?xt=urn:btih:" + new TorrentInfo(torrent).infoHash().getBest().toHex()
-                + "&dn=data.bin&x.pe=127.0.0.1:" + seeder.swig().listen_port();
+        return torrent;
+    }
+
+    /** The hex v1 info hash of a bencoded .torrent file, in the form the engine's handle() takes. */
+    static String infoHash(byte[] torrent) {
+        return new TorrentInfo(torrent).infoHash().getBest().toHex();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with status 200 and the given body. The
+     * caller stops it.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A torrent URL on the given local server. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.torrent";
     }
 
     /**
@@ -221,19 +252,12 @@
         assertEquals("Not a magnet link or torrent URL", layout.getError().toString());
         dialog.dismiss();
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The local server answers every path with an HTML page and status 200. The add screen
         // downloads that page and is expected to reject it as a torrent.
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>not a torrent</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("<html>not a torrent</html>".getBytes());
         AddTorrentActivity adding;
         try {
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.torrent";
+            String link = url(server);
             addLink(activity, link);
             adding = addScreen(activity, link);
             // The error dialog appears asynchronously, so the test waits for its "error" fragment.
@@ -289,6 +313,55 @@
     }
 
     @Test
+    public void torrentFileFetchedOverHttpIsAddedAndDownloadsToCompletion() throws Exception {
+        // Different fixed random data from the magnet test, served as a .torrent file instead of
+        // a magnet.
+        byte[] data = new byte[300000];
+        new Random(2).nextBytes(data);
+        seeder = new SessionManager();
+        byte[] torrent = seedTorrent(seeder, data);
+        String hash = infoHash(torrent);
+        final MainActivity activity = open();
+        HttpServer server = serve(torrent);
+        AddTorrentActivity adding;
+        try {
+            String link = url(server);
+            AlertDialog dialog = addLink(activity, link);
+            // A torrent URL passes the dialog's checks, so the dialog closes and hands it on.
+            assertFalse(dialog.isShowing());
+            adding = addScreen(activity, link);
+            // The progress view is gone once the file has been fetched and read. The server is
+            // stopped right after, so nothing later can depend on it.
+            waitFor("torrent file", () -> adding.findViewById(R.id.progress).getVisibility() == View.GONE);
+        } finally {
+            server.stop(0);
+        }
+        // A real torrent file must not bring up the error dialog.
+        assertNull(adding.getSupportFragmentManager().findFragmentByTag("error"));
+        shadowOf(adding).clickMenuItem(R.id.add_torrent_menu);
+        waitFor("added", () -> TorrentEngine.instance.handle(hash) != null);
+        // The file names no tracker and the seeder has DHT off, so unlike a magnet with x.pe the
+        // torrent cannot find the seed alone; it is given the seed's loopback address directly.
+        TorrentEngine.instance.handle(hash).connectPeer(new TcpEndpoint("127.0.0.1", seeder.swig().listen_port()));
+        waitFor("download", () -> "Seeding".equals(rowText(activity, R.id.status)));
+        assertEquals("data.bin", rowText(activity, R.id.name));
+        assertEquals(100, ((ProgressBar) list(activity).getChildAt(0).findViewById(R.id.progress)).getProgress());
+        assertArrayEquals(data, Files.readAllBytes(new File(TorrentEngine.instance.saveDir(), "data.bin").toPath()));
+        // The dialog, the add screen and the engine together must add the torrent only once.
+        assertEquals(1, TorrentEngine.instance.torrents().getValue().size());
+
+        // With the server and the seed both gone, the restarted engine can only know the
+        // metadata from what it kept of the fetched file.
+        seeder.stop();
+        seeder = null;
+        Engines.stop();
+        TorrentEngine.getInstance(RuntimeEnvironment.getApplication()).start();
+        waitFor("restored", () -> TorrentEngine.instance.handle(hash) != null);
+        assertEquals(1, TorrentEngine.instance.torrents().getValue().size());
+        assertTrue(TorrentEngine.instance.torrents().getValue().get(0).hasMetadata());
+    }
+
+    @Test
     public void restartKeepsTorrentsWithTheirFolderAndPause() throws Exception {
         String hash = "0123456789abcdef0123456789abcdef01234567";
         TorrentEngine.instance.addLink("magnet:?xt=urn:btih:" + hash + "&dn=kept", dir);
